Picking an avatar in the edit profile dialog only changes the large preview at the top. The avatar grid itself never shows which cell is chosen. After scrolling the list, or on a second look, the player cannot tell which picture will be saved. Tapping cells gives no feedback in the grid.

The grid should mark the chosen avatar in place. The mark should move when another avatar is tapped, follow the avatar as rows scroll and are reused, and be gone when the dialog is opened again. Nothing about what is saved should change.

Today the only trace of a tap in the avatar grid is in selectAvatar. It stores the id in selectedAvatarId, sends an analytics event and pushes new art into the preview image. The row sprites play no part in this. Each AvatarListItem builds its layer in setItem. The layer is cleared, then gets the background sprite and one TappableButtonSprite for each id from startAvatarIdx through endAvatarIdx. Both values are local to setItem and are thrown away once the method returns. Because of this, a row cannot redraw itself later. It does not remember which ids it holds.

That missing memory is the real cause. To draw a selection mark, a row has to know two things: whether the selected id falls in its range, and which cell holds it. It has to be able to answer both again later, whenever the selection changes while the row is on screen. So I will keep the range in two fields on the row, firstAvatarId and lastAvatarId, set by setItem. I will also split the layer building out of setItem into a rebuildLayer method that reads only those fields and the outer selectedAvatarId.

The mark is a frame. Each row builds one per cell in its constructor. It is a Sprite over a RectangleRenderable, tinted with setARGB and wrapped in a PositionedRenderable. This is the same mix the file already uses for the row background and for the dialog's positioned images. So I rely on nothing new from the engine.

The frame is the cell's rounded size plus a margin on every side. The margin is the cell width times a ratio constant, rounded, and at least one pixel. The frame is placed at the cell's left and top minus that margin. For a 64 pixel cell the margin is Math.round(64 × 0.08) = 5, so the frame is 74 by 74 and sits 5 pixels up and left of the cell. Only a 5 pixel border shows around the picture.

There is no colour resource for this, and I cannot add one from here. So the colour is a constant next to NUM_AVATARS_PER_ITEM, in the same place as the other per-grid layout numbers.

Draw order matters. rebuildLayer adds the background first. Next comes the frame, only when selectedAvatarId lies between firstAvatarId and lastAvatarId. The buttons come last. The frame is wider than its cell, so if it came after the buttons of earlier cells, it could cover the edge of a neighbouring avatar. With all buttons on top, the neighbours always win and only the frame's margin shows in the gap.

I considered the other place this could go: a single frame in the dialog container, moved under whichever cell is picked. The list scrolls and recycles rows, so that frame would have to track scroll offsets that the dialog does not own. Putting the frame inside the row layer means it scrolls, clips and recycles with the row for free.

I also considered drawing the frame on top of the avatar, or tinting the button. The first would cover part of the picture. The second needs button state the file does not touch.

Updating on a tap is the subtle part. selectAvatar runs from a button's onSelect, which probably fires while the row's layer is still handling the touch. Clearing and refilling that same layer from inside the handler risks upsetting whatever is walking its children. So selectAvatar sets selectedAvatarId at once, which keeps onSave correct, and queues the refresh with queueEventForUpdateThread. The file already uses that call for the country result. The refresh, refreshAvatarSelection, walks viewableItems and asks each row to rebuild.

A row rebuilds only if it currently holds a range, meaning lastAvatarId is not below firstAvatarId. I iterate the whole pool rather than asking the list for its visible rows. The pool is the complete set of row sprites and is small: the visible count plus one. Rows sitting in the pool are skipped.

For the skip to work, releaseItem now calls a clearItem on the row before putting it back. clearItem resets the range to the empty 0 through -1. A row that was scrolled away while a refresh was queued then does nothing when the refresh runs.

Rebuilding the layer does not reload any images. The avatar factory calls and the onSelect handlers stay in setItem, so a selection change does not refetch the default profile image URL for the extra cell.

Reuse needs no special case. When the list hands a pooled row a new index, setItem stores the new range and calls rebuildLayer. The frame shows up only if the selected id belongs to that row. Take 13 ids and selected id 11, where row 2 covers ids 10 to 12. Today row 2 shows three plain buttons, the same as before any tap. After the change it shows the background, the frame for cell 11 % 5 = 1, and then the three buttons. If the same sprite is later reused for row 0, which covers ids 0 to 4, 11 is out of range and no frame is added.

show resets selectedAvatarId to -1 and then calls scrollableList.refresh. I also call refreshAvatarSelection right after that. Whether refresh hands out fresh rows or keeps the ones it has is probably up to the list. The explicit pass makes sure no frame from the last session survives. When selectedAvatarId is -1, the range test can never pass, because firstAvatarId is never negative.

There are edge cases to consider. A frame for a cell at the top or bottom of a row reaches past the row's bounds, and the row layer is built with clipping on, so part of the margin may be cut off there. I accept that rather than shrink every cell. The extra default-image id uses the same cell frames as the fixed ones, so it gets the same mark. selectedAvatarId only changes through taps and show, so nothing else has to call the refresh.

setNameEditable, used by the tutorial right after show, does not touch the grid. The tutorial's highlight of the scrollable list also keeps working, because getScrollableList is unchanged.

The save path is untouched: onSave still reads selectedAvatarId exactly as before. I also leave the out-of-range check in getItem alone, since it is not part of this feature.

A test should check several things. After tapping an id, once the queued event runs, exactly one row layer holds a frame, and it sits at that id's cell. Tapping a second id moves the frame. Scrolling the chosen row away and back brings the frame back. A released row is not rebuilt. Calling show again leaves no frame anywhere. The request built by onSave should match today's for the same taps.

@@ -96,6 +96,14 @@
    * covers in setItem.
    */
   private static final int NUM_AVATARS_PER_ITEM = 5;
+  /**
+   * Color of the frame drawn around the avatar cell that holds selectedAvatarId.
+   */
+  private static final int SELECTED_AVATAR_FRAME_COLOR = 0xFFFFC83C;
+  /**
+   * Frame thickness on each side of a cell, as a fraction of the cell width; at least one pixel.
+   */
+  private static final float SELECTED_AVATAR_FRAME_RATIO = 0.08f;
 
   private Analytics analytics;
 
@@ -245,6 +253,8 @@
     this.profile = profile;
     scrollableList.resetToTop();
     scrollableList.refresh();
+    // Rows that kept their range through the refresh must drop the frame of the last session.
+    refreshAvatarSelection();
     if (profile.hasAvatarInfo()) {
       avatarFactory.setAvatar(profile.getAvatarInfo(), avatarImage);
     }
@@ -409,12 +419,20 @@
   }
 
   /**
-   * Stores the chosen id for onSave and updates the preview using the same id split as onSave; for
-   * example, with 12 fixed avatars ids 0 to 11 load canned art and id 12 loads the default profile
-   * image URL.
+   * Stores the chosen id for onSave, moves the frame in the grid to it and updates the preview
+   * using the same id split as onSave; for example, with 12 fixed avatars ids 0 to 11 load canned
+   * art and id 12 loads the default profile image URL.
    */
   private void selectAvatar(int avatarId) {
     selectedAvatarId = avatarId;
+    // The tap arrives while a row layer is handling input, so the rows are rebuilt on a later
+    // update pass rather than from inside the button handler.
+    GameController.getInstance().getRenderer().queueEventForUpdateThread(new Runnable() {
+      @Override
+      public void run() {
+        refreshAvatarSelection();
+      }
+    });
 
     if (avatarId < avatarFactory.getNumFixedAvatars()) {
       analytics.sendEvent("UI", "editProfileCannedAvatarClick",
@@ -428,6 +446,16 @@
   }
 
   /**
+   * Redraws every pooled row that currently holds ids, so the frame follows selectedAvatarId; rows
+   * waiting in the pool are skipped.
+   */
+  private void refreshAvatarSelection() {
+    for (AvatarListItem item : viewableItems) {
+      item.refreshSelection();
+    }
+  }
+
+  /**
    * Fixed avatars plus one when the profile has a default image URL; before the first show,
    * profile is null and only the fixed count is used.
    */
@@ -437,20 +465,27 @@
   }
 
   /**
-   * One row of the avatar grid: a layer holding a background rectangle and up to five tappable
-   * avatar cells, placed from the list item stub resource. Rows are recycled, so setItem rebuilds
-   * the layer contents for whichever row index it is given.
+   * One row of the avatar grid: a layer holding a background rectangle, a frame behind the selected
+   * cell when this row holds the selected id, and up to five tappable avatar cells, placed from the
+   * list item stub resource. Rows are recycled, so setItem rebuilds the layer contents for
+   * whichever row index it is given.
    */
   private final class AvatarListItem extends Sprite {
     private TextureAtlasImage[] avatarImages;
     private TappableButtonSprite[] avatarButtons;
+    // One frame per cell, slightly larger than the cell; at most one is in the layer at a time.
+    private PositionedRenderable[] selectionFrames;
     private Layer layer;
     private Sprite bkg;
+    // Ids held by this row; an empty range (last below first) while the row sits in the pool.
+    private int firstAvatarId = 0;
+    private int lastAvatarId = -1;
     public AvatarListItem(Context context, GfxRuntimeParams gfxParams, TextureAtlas textureAtlas,
         Sound selectSound) {
       super();
       avatarImages = new TextureAtlasImage[NUM_AVATARS_PER_ITEM];
       avatarButtons = new TappableButtonSprite[NUM_AVATARS_PER_ITEM];
+      selectionFrames = new PositionedRenderable[NUM_AVATARS_PER_ITEM];
       layer = new Layer(true);
       RectF itemRectF = gfxParams.getContainerRectXYWHParam(
           R.raw.profile_list_item_stub, "avatarListItem");
@@ -472,6 +507,15 @@
             avatarImages[idx], null, selectSound);
         avatarButton.setPosition(avatarCellRectF.left, avatarCellRectF.top);
         avatarButtons[idx] = avatarButton;
+        // The frame is drawn behind the avatar, so only its margin shows around the picture.
+        int frameMargin = Math.max(1,
+            Math.round(avatarCellRectF.width() * SELECTED_AVATAR_FRAME_RATIO));
+        Sprite frame = new Sprite(new RectangleRenderable(
+            (int) (avatarCellRectF.width() + 0.5f) + 2 * frameMargin,
+            (int) (avatarCellRectF.height() + 0.5f) + 2 * frameMargin));
+        frame.setARGB(SELECTED_AVATAR_FRAME_COLOR);
+        selectionFrames[idx] = new PositionedRenderable(frame,
+            avatarCellRectF.left - frameMargin, avatarCellRectF.top - frameMargin);
       }
       setRenderable(layer);
     }
@@ -483,12 +527,10 @@
      * previous row.
      */
     private void setItem(int itemIdx) {
-      layer.removeAll();
-      layer.add(bkg);
       int numAvatars = getNumAvatars();
-      int startAvatarIdx = itemIdx * NUM_AVATARS_PER_ITEM;
-      int endAvatarIdx = Math.min(numAvatars - 1, startAvatarIdx + NUM_AVATARS_PER_ITEM - 1);
-      for (int idx = startAvatarIdx; idx <= endAvatarIdx; ++idx) {
+      firstAvatarId = itemIdx * NUM_AVATARS_PER_ITEM;
+      lastAvatarId = Math.min(numAvatars - 1, firstAvatarId + NUM_AVATARS_PER_ITEM - 1);
+      for (int idx = firstAvatarId; idx <= lastAvatarId; ++idx) {
         int cell = idx % NUM_AVATARS_PER_ITEM;
         TextureAtlasImage avatarImage = avatarImages[cell];
         if (idx < avatarFactory.getNumFixedAvatars()) {
@@ -496,7 +538,6 @@
         } else {
           avatarFactory.setAvatarUrl(profile.getDefaultProfileImageUrl(), avatarImage);
         }
-        layer.add(avatarButtons[cell]);
         final int avatarId = idx;
         // The handler is replaced each time because the button may last have served a different
         // id.
@@ -507,6 +548,37 @@
           }
         });
       }
+      rebuildLayer();
+    }
+
+    /**
+     * Forgets the ids of a row that went back to the pool, so a selection change skips it.
+     */
+    private void clearItem() {
+      firstAvatarId = 0;
+      lastAvatarId = -1;
+    }
+
+    private void refreshSelection() {
+      if (lastAvatarId >= firstAvatarId) {
+        rebuildLayer();
+      }
+    }
+
+    /**
+     * Fills the layer from the stored id range without reloading images: background, then the
+     * frame when the selected id falls in this row, then the buttons, so every avatar, including
+     * the neighbours of the selected one, stays on top of the frame.
+     */
+    private void rebuildLayer() {
+      layer.removeAll();
+      layer.add(bkg);
+      if (selectedAvatarId >= firstAvatarId && selectedAvatarId <= lastAvatarId) {
+        layer.add(selectionFrames[selectedAvatarId % NUM_AVATARS_PER_ITEM]);
+      }
+      for (int idx = firstAvatarId; idx <= lastAvatarId; ++idx) {
+        layer.add(avatarButtons[idx % NUM_AVATARS_PER_ITEM]);
+      }
     }
   }
 
@@ -554,7 +626,9 @@
 
     @Override
     public void releaseItem(int slotIdx, PositionableRenderable item) {
-      unallocatedListItems.add((AvatarListItem) item);
+      AvatarListItem listItem = (AvatarListItem) item;
+      listItem.clearItem();
+      unallocatedListItems.add(listItem);
     }
   }
 
